The provider always returns Audience Network (facebooksdk) units for the "bignormal" and "rewardvideonormal" placements, alongside the Google ones. An app build that does not ship or initialise the Audience Network SDK has no way to get a Google-only strategy, so the mediation layer is handed units it cannot serve. We need an option, chosen when the provider is created, to leave the Audience Network units out. The default must stay exactly as it is today.

Today getStrategy builds a fixed AdStrategyList for three placement ids. Two of them mix networks. "bignormal" and "rewardvideonormal" each add three googlesdk rows (second argument 12, empty app id) and then three facebooksdk rows (second argument 11, the Audience Network app id). "open" adds only googlesdk rows, and any other id gets AdStrategyList.EMPTY. Nothing in the class can be configured: it has no fields and only the implicit no-arg constructor. So every build gets the facebooksdk rows whether or not that network is usable.

The natural place for the choice is construction time. Whether a build carries a given SDK is fixed for the life of the process. It has nothing to do with the placeId or cacheNum passed per call, so I do not want to overload either argument. I will add a private final boolean, audienceNetworkEnabled, set by a new constructor taking that flag. I will also declare an explicit no-arg constructor that delegates with true. The program creates the provider with `new AdStrategyProvider()`, so that call must still compile and yield the same lists. The delegating constructor guarantees that.

I considered filtering the finished list by the "facebooksdk" network name instead of guarding the rows where they are added. That would depend on AdStrategyList exposing some way to remove or inspect entries, which I should not assume. Guarding the three facebooksdk add calls in each block with `if (audienceNetworkEnabled)` keeps the change local and visible beside the data it controls. The googlesdk rows come first in both mixed blocks, so skipping the trailing facebooksdk rows leaves the remaining rows in their current relative order.

Here is what the two settings return. With the default provider, getStrategy("bignormal", n) returns six rows: ad units 1 to 3 on googlesdk with timeouts 500, 6000 and 4000, then placements 1 to 3 on facebooksdk with 6000, 4000 and 500. Nothing changes there. With `new AdStrategyProvider(false)`, the same call returns only the three googlesdk rows, and "rewardvideonormal" returns only ad units 4 to 6 with 500, 8000 and 6000. "open" is unaffected either way, since it has no facebooksdk rows. Unknown ids still get AdStrategyList.EMPTY. No placement ends up empty when the flag is off, because every configured placement still has at least three Google units.

The header comment says the three ids get a hardcoded list of Google and Audience Network units. That stops being unconditionally true, so it needs a clause noting that the Audience Network units can be switched off. The in-method comments remain accurate. They describe the argument values of googlesdk and facebooksdk rows and the differences between the blocks, and none of those values change. The argument layout of each add call stays untouched, so nothing that reads these strategies sees a different format.

A test should build the provider both ways and compare the results per placement. With the flag on, "bignormal" and "rewardvideonormal" should each have six rows. With it off, they should each have three, all googlesdk. "open" should have three googlesdk rows in both cases, and an unknown id should get EMPTY in both cases. A test should also pin that the no-arg constructor behaves like passing true.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed ad strategies by placement id: three ids get a hardcoded list of Google and
- * Audience Network units, and every other id gets the shared empty list.
+ * Audience Network units, and every other id gets the shared empty list. The Audience Network
+ * units can be left out by constructing the provider with that network disabled.
  */
 package com.fenvenex.shadow.branch.impl;
 
@@ -12,6 +13,22 @@
  *
  */
 public class AdStrategyProvider implements AdStrategySource {
+    /**
+     * Whether facebooksdk (Audience Network) rows are included in the strategies.
+     */
+    private final boolean audienceNetworkEnabled;
+
+    public AdStrategyProvider() {
+        this(true);
+    }
+
+    /**
+     * @param audienceNetworkEnabled when false, only googlesdk rows are returned
+     */
+    public AdStrategyProvider(boolean audienceNetworkEnabled) {
+        this.audienceNetworkEnabled = audienceNetworkEnabled;
+    }
+
     @Override
     public AdStrategyList getStrategy(String placeId, int cacheNum) {
         // In every list the second argument is 12 on each googlesdk row, which also passes an
@@ -21,9 +38,11 @@
             list.add(placeId, 12, 1, 1, "", "YOUR_ADMOB_AD_UNIT_ID_1", 1, 500, "googlesdk");
             list.add(placeId, 12, 1, 1, "", "YOUR_ADMOB_AD_UNIT_ID_2", 1, 6000, "googlesdk");
             list.add(placeId, 12, 1, 1, "", "YOUR_ADMOB_AD_UNIT_ID_3", 1, 4000, "googlesdk");
-            list.add(placeId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_1", 1, 6000, "facebooksdk");
-            list.add(placeId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_2", 1, 4000, "facebooksdk");
-            list.add(placeId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_3", 1, 500, "facebooksdk");
+            if (audienceNetworkEnabled) {
+                list.add(placeId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_1", 1, 6000, "facebooksdk");
+                list.add(placeId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_2", 1, 4000, "facebooksdk");
+                list.add(placeId, 11, 1, 1, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_3", 1, 500, "facebooksdk");
+            }
             return list;
         }
         if ("rewardvideonormal".equals(placeId)) {
@@ -33,9 +52,11 @@
             list.add(placeId, 12, 2, 0, "", "YOUR_ADMOB_AD_UNIT_ID_4", 1, 500, "googlesdk");
             list.add(placeId, 12, 2, 0, "", "YOUR_ADMOB_AD_UNIT_ID_5", 1, 8000, "googlesdk");
             list.add(placeId, 12, 2, 0, "", "YOUR_ADMOB_AD_UNIT_ID_6", 1, 6000, "googlesdk");
-            list.add(placeId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_4", 1, 8000, "facebooksdk");
-            list.add(placeId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_5", 1, 6000, "facebooksdk");
-            list.add(placeId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_6", 1, 500, "facebooksdk");
+            if (audienceNetworkEnabled) {
+                list.add(placeId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_4", 1, 8000, "facebooksdk");
+                list.add(placeId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_5", 1, 6000, "facebooksdk");
+                list.add(placeId, 11, 2, 0, "YOUR_FACEBOOK_APP_ID", "YOUR_FACEBOOK_PLACEMENT_ID_6", 1, 500, "facebooksdk");
+            }
             return list;
         }
 
